When the very first goods load on a list screen fails, the next attempt only puts the view into its busy state, as if goods were already on display, although nothing has arrived yet. The full start state should come back for the next load, from either goods search, for as long as no goods load has succeeded. Once one has succeeded, later loads keep showing busy, even after a failure. A load started while the first is still running also keeps showing busy. What is requested, and the results and failures passed to the view, stay the same.

Both goods searches open with the same test. If firstLoad is true, the view gets onRequestStart and the flag drops to false; otherwise the view gets onBusy. The flag therefore records that a request has been announced, not that any goods have come back. Nothing in either callback touches it: onSuccess hands the response to view.onSuccess and onFailure hands the error and code to view.onFailure, and that is all.

That is fine as long as the first request works. If it fails, the flag is already false, and no later outcome can raise it again. The next call, very likely the user retrying or changing a filter, goes down the onBusy branch. The names suggest that onRequestStart is for a screen that has nothing on it yet and onBusy for one that already has content. I infer that from the names and the header comment, which calls the first one the full start state. After a failed first load the screen is still in the first situation, yet it is treated as the second.

A concrete run shows it. Say loadGoodsByCategory is called with id 3 on a fresh presenter and the request fails with code 500. Today the view sees onRequestStart, then onFailure with 500. A second call with id 3 finds firstLoad false, so the view sees onBusy, and if that fails too, the third call also gives onBusy. With the change, the failure puts firstLoad back to true because nothing has loaded, so the second call gives onRequestStart again. When that one succeeds, the third call gives onBusy, as it should.

The simplest idea is to move firstLoad=false out of the start of the call and into onSuccess. I decide against it because it changes overlapping calls. If a second load starts while the first is still running, today it gets onBusy. With the flag dropped only on success, it would get onRequestStart a second time while the first start state is presumably still up. The flag has to go down when the start state is announced, and come back only when that attempt turns out to have failed.

Raising firstLoad on every failure is too blunt in the other direction. If page 1 arrives and page 2 fails, goods are already with the view, and the next request should remain a busy one. So failure needs to know whether any goods load has ever succeeded. firstLoad cannot answer that, since it is false both while the first request runs and after it is done. I add a second boolean, goodsLoaded, which only ever goes from false to true.

Overlap also decides what success must do. Suppose load A starts with the full state and load B starts right after it with onBusy. A fails first, nothing has loaded, and firstLoad returns to true. Then B succeeds. If success only set goodsLoaded, firstLoad would stay true and the next call would show the full start state over goods that are there. So success sets both: goodsLoaded to true and firstLoad to false. In the reverse order, A succeeds and B fails; goodsLoaded is already true, so the failure leaves firstLoad alone and the next call is busy.

One more order matters: A fails, B is still running, and a third call comes in. Under the new rule that call shows onRequestStart. I accept this, since the view has just been told of a failure and has no goods, so the full state is the honest one. Counting requests in flight would avoid it, but that is more bookkeeping than the case deserves.

Inside the callback, the flags have to be settled before the view is told. A view may well start another load from within its own onFailure or onSuccess. If view.onFailure ran first and called the presenter again straight away, that call would still find firstLoad false and show onBusy, which is the same fault by another route. Setting the state first removes the dependence on what the view does.

The two entry points now carry the same start test and the same two callback bodies, and the new rule would have to be written twice and kept in step, with a shared flag between them. I prefer to put it in one place: showLoadStart for the announcement and goodsCallback for the result handling, both private. goodsCallback returns an anonymous ResultCallback, the form the class already uses, and builds a fresh one per call, so nothing about a single request is shared. Only the presenter's two flags are common to both searches, as firstLoad is today.

For callers, the signatures and the arguments handed to the repository do not move. EventListActivity goes through loadGoodsByCategory and GoodsListActivity through loadGoods, each on its own presenter, so in practice each screen exercises one entry point. I keep every argument passing straight through, in particular because GoodsListActivity passes values whose positions do not match the parameter names, such as a coupon id where begin stands. Any checking or reordering of those values here would be a separate and riskier matter.

What the views notice is that onRequestStart can now arrive more than once in the life of a presenter. An implementation that treats it as showing a loading page probably copes without change, but one that does one-time setup there would not, so that still has to be checked in the classes that implement FilterView. It is also worth checking whether the repository reports an empty result as a failure. If it does, the next call on an otherwise empty screen shows the full start state, which seems right to me anyway.

The header comment states that every later call from either search shows onBusy, and that stops being true, so it needs the exception for a failure before any goods have arrived. The two entry points' own comments should each say which state they show, because that is what someone writing a view looks for. The reason for the two flags belongs next to the fields, as it is not obvious from their names why one is not enough.

Tests should use a recording view and a repository whose callbacks can be fired by hand, if the singleton allows a stand-in. The cases to pin are: failure then a second call gives onRequestStart; success, failure, then another call gives onBusy; two calls before any answer give onRequestStart then onBusy; and the overlap where the first fails and the second succeeds leaves the next call busy. One case should fail through loadGoods and retry through loadGoodsByCategory, to hold the shared behaviour. Another should call the presenter again from inside the view's onFailure, to hold the order of flag and notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a goods list screen with filters: two search entry points load pages of goods, another
  * builds a category filter tree, and addToCart adds one item. loadGoods and loadGoodsByCategory
- * share one firstLoad flag, so whichever runs first shows the full start state and every later
- * call from either shows onBusy. Every result or failure goes to the FilterView.
+ * share one firstLoad flag: whichever runs first shows the full start state and later calls show
+ * onBusy, but a failure before any goods have arrived brings the full start state back for the
+ * next call. Every result or failure goes to the FilterView.
  */
 package com.calverex.goodsmodule.presenter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class GoodsListPresenter extends BasePresenter<FilterView> {
+    // True when the next goods load has to show the full start state.
     private boolean firstLoad = true;
+    // True once any goods load has succeeded. firstLoad alone cannot tell this, as it is already
+    // false while the first request is still running.
+    private boolean goodsLoaded = false;
 
     public GoodsListPresenter(FilterView view) {
         super(view);
@@ -29,26 +34,12 @@
 
     /**
      * All filter values, including the price range begin and end and the page, go to getGoodsList
-     * as strings, as given.
+     * as strings, as given. Shows the full start state on the first call, and again after a
+     * failure for as long as no goods have loaded; otherwise shows onBusy.
      */
     public void loadGoods(String title, String categoryId, String kind, String key, String brand, String attrList, String begin, String end, String currentPage) {
-        if (firstLoad){
-            view.onRequestStart();
-            firstLoad=false;
-        }else{
-            view.onBusy();
-        }
-        GoodsRepository.getInstance().getGoodsList(title, categoryId, kind, key, brand, attrList, begin, end, currentPage, new ResultCallback<GoodsBean>() {
-            @Override
-            public void onSuccess(BaseBean<GoodsBean> t) {
-                view.onSuccess(t);
-            }
-
-            @Override
-            public void onFailure(String error, int code) {
-                view.onFailure(error, code);
-            }
-        });
+        showLoadStart();
+        GoodsRepository.getInstance().getGoodsList(title, categoryId, kind, key, brand, attrList, begin, end, currentPage, goodsCallback());
     }
 
     /**
@@ -115,25 +106,48 @@
 
     /**
      * The category id is an int here, unlike the string ids of loadGoods; brands, attrList, price
-     * range, page and title pass through as given.
+     * range, page and title pass through as given. Chooses between the full start state and onBusy
+     * by the same rule as loadGoods, and shares its state.
      */
     public void loadGoodsByCategory(int id, String brands, String attrList, String begin, String end, String page, String title) {
+        showLoadStart();
+        GoodsRepository.getInstance().getGoodsByType(id, brands, attrList, begin, end, page,title, goodsCallback());
+    }
+
+    /**
+     * Announces a goods load to the view. The flag drops here and not on success, so a second load
+     * started while the first is still running shows onBusy.
+     */
+    private void showLoadStart() {
         if (firstLoad) {
             view.onRequestStart();
             firstLoad=false;
         }else{
             view.onBusy();
         }
-        GoodsRepository.getInstance().getGoodsByType(id, brands, attrList, begin, end, page,title, new ResultCallback<GoodsBean>() {
+    }
+
+    /**
+     * Builds the callback for one goods load. The flags are settled before the view is told, so a
+     * view that starts another load from its own callback already gets the right state.
+     */
+    private ResultCallback<GoodsBean> goodsCallback() {
+        return new ResultCallback<GoodsBean>() {
             @Override
             public void onSuccess(BaseBean<GoodsBean> t) {
+                goodsLoaded=true;
+                // An overlapping load may have failed before this one and raised the flag again.
+                firstLoad=false;
                 view.onSuccess(t);
             }
 
             @Override
             public void onFailure(String error, int code) {
+                if (!goodsLoaded) {
+                    firstLoad=true;
+                }
                 view.onFailure(error, code);
             }
-        });
+        };
     }
 }
